Once the bottom sheet is up, its contents are frozen. The title and the items are taken from the builder a single time, and calling the ordinary dialog setTitle on the sheet leaves the title above the list as it was. A screen whose choices change while the sheet is open has to dismiss it and build another, which flickers and also reports a dismissal. Let callers replace the title, or take it away, and replace the list of items on an existing sheet, with the sheet fitting its new contents. Sheets that are never changed must look and behave as today.

The sheet reads its contents in onCreate and nowhere else. The title view is a local variable there, filled from builder.title or hidden when that is null, and items is set to builder.items just before the adapter is built. After that, nothing in the class refreshes either of them. Changing the builder's title later has no effect, because nobody reads it again.

The title is the more misleading half. Dialog already offers setTitle, and the sheet inherits it, so the call compiles and looks right. It only reaches the window's own title, though, while the text the user sees lives in the bottom_sheet_title view. Take a sheet built with the title "Remind me" on which a caller runs setTitle("Remind me again"): under the present lines the view still says "Remind me". With the new lines it says "Remind me again".

Overriding setTitle(CharSequence) is therefore better than inventing a second title method beside an inherited one that does nothing visible. I keep the call to super so that the window title is still set as it is now. The variant of setTitle that takes a string resource goes through the CharSequence one in the framework, so it is covered too. A null title hides the view, just as a null builder.title does in onCreate today, and a sheet built without a title shows one as soon as it is given some text.

For the items there is no inherited method to build on, so the sheet needs a setItems. The tempting shortcut is to let callers alter the public items list directly. BottomSheetAdapter reads its rows from that field, but a ListView throws when its adapter's count changes without a notification, and the field is the very list the builder holds. So setItems takes a copy. What the caller does with its own list afterwards cannot then disturb a sheet that is on screen, and the builder's list is left alone.

To present the new items I build a fresh BottomSheetAdapter and hand it to the list, the same way onCreate does it. Notifying the existing adapter would be lighter, but it ties the sheet to how the adapter keeps its state, and keeping the old scroll position makes little sense when the choices themselves are different. A new adapter starts the list at the top. The click listener belongs to the ListView and not to the adapter, so it is set once and survives the swap. ItemClickListener probably resolves the tapped position through the sheet's current adapter or items, and that deserves a check.

Height needs care. A HeightFitLayoutListener is registered in onCreate, and since it looks at the last child of the list, it probably fixes the list's height to its rows. If a sheet opens with three rows and is then given five, a height fixed for three would leave two to be scrolled to; going from five to three would leave a gap. So I remember the height the list has from its layout before any fitting, put it back in setItems, and let a fitting run again on the new rows. Setting the adapter requests a layout, so the restored height is picked up without a further call.

The fitting listener may unregister itself after its first run, or it may stay registered. I do not want to depend on either, so the sheet holds on to the one it registered and removes it before registering the next. Removing one that has already gone is harmless, and repeated swaps never pile up listeners.

Both methods can also be called before onCreate has run, when there are no views yet. In that case they only store the value, and onCreate must not overwrite it with the builder's. For items a null check is enough, because setItems always leaves a list there. For the title it is not, since null is a legitimate replacement meaning no title, so a separate boolean records that setTitle has been called. Without it, setTitle(null) ahead of showing would bring the builder's title back.

For a sheet nobody changes, the outcome is the same. The title comes from builder.title and is visible or gone on the same condition, items is still the builder's own list, and the adapter, click listener and fitting listener are all in place by the end of onCreate. The one difference in the title path is that the view's text is also set when the title is null, which cannot be seen because the view is gone.

The public fields keep their names and types. That matters because the adapter, the fitting listener and the show animation all reach into items or container, and a test performs an item click on container directly. After a swap, adapter and items refer to new objects, so code should read them from the sheet and not hold on to them. The class comment presents title and items as simply the builder's, so it needs a sentence on replacement.

Tests should pin a few things. On a shown sheet, setTitle with text changes bottom_sheet_title and makes it visible, and setTitle(null) hides it. After setItems with five entries on a sheet of three, the list's adapter reports five, and a click on the last position delivers that item's id to the builder's onClickListener. Clearing the caller's list afterwards must leave the count at five, and both calls made before showing must win over the builder's values.

@@ -15,12 +15,15 @@
 
 import com.calberel.mobile.android.cui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sheet that BottomSheetBuilder.create() sets up and shows: the builder's title over a list of
  * its items, at the bottom of the screen. A tapped item goes to the builder's onClickListener with
  * its id (ItemClickListener); the builder's dialogFactory hears the dismissal.
+ * <p>
+ * setTitle and setItems replace the builder's title and items, also while the sheet is showing.
  */
 public final class BottomSheetDialog extends Dialog {
     public BottomSheetBuilder builder;
@@ -33,9 +36,36 @@
     public ListView container;
     public List<MenuItem2> items;
     public BottomSheetAdapter adapter;
+    private CharSequence title;
+    private boolean titleReplaced;
+    private TextView titleView;
+    private HeightFitLayoutListener heightFitListener;
+    private int listHeight;
 
     public BottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /** Replaces the title over the list; null takes the title away. */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        title = newTitle;
+        titleReplaced = true;
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    /** Replaces the listed items with a copy of newItems and scrolls back to the top. */
+    public void setItems(List<MenuItem2> newItems) {
+        // A copy, as a ListView fails when the list behind its adapter changes unannounced.
+        items = new ArrayList<>(newItems);
+        if (container != null) {
+            // Undo any height fitted to the old items; bindItems() has the new ones fitted.
+            container.getLayoutParams().height = listHeight;
+            bindItems();
+        }
     }
 
     @Override
@@ -45,20 +75,19 @@
         setContentView(layout);
         layout.dismissCallback = new DialogDismissCallback(this);
 
-        TextView title = (TextView) layout.findViewById(R.id.bottom_sheet_title);
-        if (builder.title != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(builder.title);
-        } else {
-            title.setVisibility(View.GONE);
+        titleView = (TextView) layout.findViewById(R.id.bottom_sheet_title);
+        if (!titleReplaced) {
+            title = builder.title;
         }
+        bindTitle();
 
-        items = builder.items;
+        if (items == null) {
+            items = builder.items;
+        }
         container = (ListView) layout.findViewById(R.id.bottom_sheet_gridview);
-        adapter = new BottomSheetAdapter(this, getContext());
-        container.setAdapter(adapter);
+        listHeight = container.getLayoutParams().height;
         container.setOnItemClickListener(new ItemClickListener(this));
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new HeightFitLayoutListener(this));
+        bindItems();
         setOnShowListener(new LayoutAnimationOnShowListener(this));
         // The builder's listener is read at dismissal, as callers set it after create().
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,4 +126,20 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    private void bindTitle() {
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+    }
+
+    private void bindItems() {
+        adapter = new BottomSheetAdapter(this, getContext());
+        container.setAdapter(adapter);
+        // Only one fitting listener at a time, however often the items are replaced.
+        if (heightFitListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(heightFitListener);
+        }
+        heightFitListener = new HeightFitLayoutListener(this);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(heightFitListener);
+    }
 }
